The portlet deployment request for 8.0.0 portals always puts its page under the portal home page and always makes it the first child there. A caller whose site keeps tooling pages under another parent cannot say so, and each deployment asks for the front position among the home page's children. Let a caller choose the existing page that the portlet page goes under and the position it takes, including leaving the position unspecified. Code that creates the request the way it does today must keep getting exactly the same request.

The page step starts with a content-node whose action is locate and whose uniquename is the literal ibm.portal.Home. That node is tagged with objectid MyPortalParentPage, and the page node that follows names the tag in content-parentref. The same page node carries ordinal with the literal value first. So both halves of the placement, which parent and which position, are fixed in the method body, and the constructor takes only the portlet id, the url and the delete flag. A caller has no way to influence either half.

That is a real limitation, because the page node uses action update. If an administrator has arranged the children of the home page by hand, the next request again says ordinal first for this page, and the server will probably move it back to the front. A site that wants the page under an administration or test area is no better off: every request points at the home page as the parent.

The structure already makes the parent easy to vary. The page node does not mention the home page at all; it only refers to MyPortalParentPage, the local tag. If the locating node looks up a different unique name and keeps that tag, the parent reference still resolves with no further change. I therefore keep the objectid as it is and vary only the uniquename. The inherited URL mapping step probably relies on the page rather than on its parent, but that is worth checking in the superclass.

For the way in, I add a second constructor with a parent page and an ordinal. The class already receives the portlet id, the url and the delete flag through the constructor and stores them in fields after the super call, so this matches how it is used. Setters would also work, but they would allow the placement to change after the request has been built, and the two new fields can be final this way. Subclassing and overriding createAddToPage would force someone to copy the whole page definition just to alter two attribute values.

The three-argument constructor stays and delegates with the home page and first. The install action creates the request twice through it, once with a WAR path and once with null as the url, and both calls keep compiling. The new constructor takes five arguments, so the null url cannot make overload resolution ambiguous. The super call, with its update action and its PortalConfig_8.0.0.xsd schema, moves unchanged into the longer constructor, so both routes set up the request identically.

I make the home page name a public constant. A caller who is happy with the home page but wants another position has to pass something for the parent, and repeating the raw unique name in calling code would be an invitation to typos. I do not treat a null parent as a silent request for the home page; the Javadoc asks for the unique name of a page that already exists. The node only locates, so a name that does not exist on the server will probably make the request fail there, which is preferable to putting the page somewhere unexpected.

The ordinal is a String because the attribute is textual and first is already a word, not a number. An int would not express today's value, and a boolean would sit awkwardly beside the delete flag. Null means that the attribute is not written at all, which suits a caller who does not want to disturb an existing order. I expect the schema to treat ordinal as optional on a content-node, but this has to be confirmed against PortalConfig_8.0.0.xsd, as do any values other than first that callers intend to use.

Take the existing style of call, with some id, a null url and false. Under the present lines the locating node has uniquename ibm.portal.Home and the page node has ordinal first. Under the new lines the delegation passes those same two strings, so both attributes come out the same. Now take a call that also passes my.tools.Area and null. At present that cannot be written; afterwards the locating node has uniquename my.tools.Area, the page node still has content-parentref MyPortalParentPage, and it has no ordinal attribute.

One consequence deserves a sentence in the Javadoc. The page's own uniquename is fixed, so two requests with different parents address the same page. The second one will probably move the page rather than create another, and a caller should not expect one copy per parent. Several comments also speak of the home page or the first child as a given, and they have to be reworded so that they describe the chosen parent and position.

A test should build the document through the short constructor and pin down ibm.portal.Home and first, since that is the compatibility promise. A second case should pass another parent with an explicit ordinal and check that both values arrive while the MyPortalParentPage link between the two nodes is intact. A third should pass a null ordinal and assert that the attribute is absent rather than empty. Validating that last document against the schema would also settle the open question about optionality.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML access update request that deploys a portlet web app and places it on a page under
- * the portal home page, validated against the 8.0.0 schema. createDocument appends everything
- * under one locate portal element: first the web app, then the page, then the URL mapping. The
- * page step is overridden here. It first locates the home node to get a local object id, then
+ * the portal home page, or under another parent page chosen by the caller, validated against the
+ * 8.0.0 schema. createDocument appends everything under one locate portal element: first the web
+ * app, then the page, then the URL mapping. The page step is overridden here. It first locates the
+ * parent node to get a local object id, then
  * updates a child page that holds markup, a localized title, a resource aggregation profile,
  * access control and a nested container, control and portlet instance tree.
  */
@@ -18,17 +19,44 @@
  */
 public class DeployPortletAndAddOnPagev8 extends DeployPortletAndAddOnPage {
 
+	/**
+	 * Unique name of the portal home page, the parent page used when the caller chooses none.
+	 */
+	public static final String HOME_PAGE = "ibm.portal.Home"; //$NON-NLS-1$
+
+	// Unique name of the existing page that the portlet page is placed under.
+	private final String parentPage;
+
+	// Position among the children of the parent page, or null to leave it out of the request.
+	private final String pageOrdinal;
+
 	
 	/**
-	 * Constructor which creates an update request for the given portlet app.
+	 * Constructor which creates an update request for the given portlet app. The page is placed as
+	 * the first child of the portal home page.
 	 */
 	public DeployPortletAndAddOnPagev8(String id, String url, boolean deleteApp) {
+		this(id, url, deleteApp, HOME_PAGE, "first"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Constructor which creates an update request for the given portlet app and places the page
+	 * under the given parent page. The page keeps its own fixed unique name, so requests with
+	 * different parent pages all address the same page.
+	 * 
+	 * @param parentPage unique name of the parent page, which must already exist on the server
+	 * @param ordinal position among the children of the parent page, such as "first", or null to
+	 *            leave the position unspecified
+	 */
+	public DeployPortletAndAddOnPagev8(String id, String url, boolean deleteApp, String parentPage, String ordinal) {
 		// The portletId, delete and url fields are inherited, so they can only be assigned after
 		// the super constructor has set up the request.
 		super("update", true, "PortalConfig_8.0.0.xsd"); //$NON-NLS-1$ //$NON-NLS-2$
 		this.portletId = id;
 		this.delete = deleteApp;
 		this.url = url;
+		this.parentPage = parentPage;
+		this.pageOrdinal = ordinal;
 	}
 
 	@Override
@@ -48,22 +76,25 @@
 		// The markup set passed to createMarkups holds only "html".
 		Set toInsert = new HashSet();
 		toInsert.add("html");
-		// This node only locates the home page and tags it with objectid MyPortalParentPage. The
+		// This node only locates the parent page and tags it with objectid MyPortalParentPage. The
 		// page node below points to that tag through content-parentref, so this node must come
 		// first in the request.
 		Element vcn = createElement(portal, "content-node");
 		vcn.setAttribute("action", "locate");
-		vcn.setAttribute("uniquename", "ibm.portal.Home");
+		vcn.setAttribute("uniquename", parentPage);
 		vcn.setAttribute("objectid", "MyPortalParentPage");
 		// vcn is reused for the page node itself, which is updated in place or created explicitly
-		// as the first child of the located home page.
+		// under the located parent page.
 		vcn = createElement(portal, "content-node");
 		vcn.setAttribute("objectid", "SiteDesignPortlet");
 		vcn.setAttribute("action", "update");
 		vcn.setAttribute("active", "true");
 		vcn.setAttribute("content-parentref", "MyPortalParentPage");
 		vcn.setAttribute("create-type", "explicit");
-		vcn.setAttribute("ordinal", "first");
+		// Without an ordinal the request does not ask for any particular position.
+		if (pageOrdinal != null) {
+			vcn.setAttribute("ordinal", pageOrdinal);
+		}
 		vcn.setAttribute("type", "page");
 		vcn.setAttribute("preserve-old-layout", "true");
 		vcn.setAttribute("uniquename", "ibm.portal.rational.portlets.SiteDesignPortletProject.SiteDesignPortlet");
